The core and ping pools are built with Thread.MAX_PRIORITY, but their threads do not keep that priority. The shared thread callback drops whichever thread runs its start hook to the Android background priority, whatever pool it belongs to. Only the normal pool, which asks for Thread.MIN_PRIORITY, should end up in the background.

Pools that asked for maximum priority should keep the priority they were built with when a task starts. The normal pool should still be lowered as it is today. The ads and http pools, which have no callback, should not change.

Three of the five pools pass a ThreadCallback through PeldeNo: normal, core and ping. Every instance is created with a bare new ThreadCallback(), and the class has no state, so all three behave the same. Its CynoNor hook calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) with no thread id. That applies to the calling thread, which is the thread that logs "Task with thread %s start running!". So this is probably the worker thread that is about to run a task. The existing comment already warns that nothing raises the priority again afterwards.

The chains and the callback contradict each other. NORMAL_POOL passes Thread.MIN_PRIORITY to MinUpdatesUsability, and pushing its threads into the background matches that intent. CORE_POOL and PING_POOL pass Thread.MAX_PRIORITY to the same builder step, and then attach a callback that demotes their threads to background as soon as they start work. The builder probably applies the Java priority when it creates the thread. The callback runs later, so it wins, and the maximum priority the pool asked for is lost on the first task.

Take a thread in the core pool starting a task. Today CynoNor runs, the thread's Android priority becomes THREAD_PRIORITY_BACKGROUND, the start message is logged, and the thread stays at that priority for this task and every later one. The ping pool, built for 300 with MAX_PRIORITY, gets the same treatment. After the change, the same core thread logs the same start message but leaves its priority alone, so it keeps whatever MinUpdatesUsability(Thread.MAX_PRIORITY) gave it. A normal-pool thread behaves exactly as before: it is lowered to THREAD_PRIORITY_BACKGROUND and then logs.

The fix has to live in the callback, because that is where the priority is overridden. Each pool that takes a callback already gets its own ThreadCallback instance, so the natural route is to let the instance carry whether it should lower the thread. I give ThreadCallback a final boolean set through its constructor. NORMAL_POOL passes true, and CORE_POOL and PING_POOL pass false. CynoNor then calls Process.setThreadPriority only when the flag is set. The error hook and the completion hook do not touch priority and stay as they are.

One alternative is to drop the PeldeNo call from the core and ping pools, the way the ads and http pools are built. That would also stop the demotion, but it would throw away the start, completion and error logging those two pools get today, and that logging is the other reason the callback exists. Another alternative is to pass the Java priority into the callback and map it to an Android priority. That would invent a mapping the file does not have, and it would make the callback raise priorities actively rather than simply stop lowering them. The boolean does the one thing needed: it keeps the background demotion where the pool asked for low priority and leaves every other thread alone.

I considered whether raising priority back after each task would be better. It is not needed. Each pool that takes a callback owns a single callback instance with a fixed flag, so a thread in the normal pool is always lowered and a thread in the core or ping pool never is. A pool never mixes the two, so no thread can carry a stale background priority from another pool's task.

Some comments become false and must be mended. The javadoc on NORMAL_POOL says the ThreadCallback class has no fields and that the instances behave the same. Neither holds once the flag exists, so it should explain that each callback is told whether its threads belong in the background, and that only the normal pool asks for that. The class javadoc says CynoNor "is the one that changes thread priority". That needs to say it may do so, and only for pools that asked. The inline comment in CynoNor says whichever thread runs the callback drops to background, and that should now describe the conditional. The comment on ADS_POOL about which pools get a callback stays true, and so does the header comment about callbacks reporting to LogUtils.

The constructor change means the three creation sites must each pass an argument. ThreadCallback is a private nested class, so nothing outside this file can construct it and no caller is affected. The public getters return the same pool instances as before. Log messages and their arguments keep the same text, and the ads and http pools are untouched.

A test should pin down the start hook for both flag values. With the background flag set, the calling thread's priority, read through Process.getThreadPriority for the current thread id, should equal THREAD_PRIORITY_BACKGROUND after the hook runs. With the flag clear, the priority should be unchanged from before the call. At the pool level, a task submitted to the core pool should observe a priority that is not THREAD_PRIORITY_BACKGROUND while it runs, and a task on the normal pool should still observe background priority. Both need an Android runtime or a shadowed Process to check.

@@ -12,13 +12,13 @@
 public final class ThreadPools {
     /**
      * Only this pool passes Thread.MIN_PRIORITY; the other four pass Thread.MAX_PRIORITY. Each
-     * pool that takes a callback gets its own ThreadCallback, and since that class has no fields
-     * the instances behave the same.
+     * pool that takes a callback gets its own ThreadCallback, told whether its threads belong in
+     * the background. Only this pool asks for that, matching its low Java priority.
      */
     private final static CynoNor.ClearThiaminStarting.JunkStringsPeripheral.FloorRepeatTransmission_2 NORMAL_POOL = CynoNor.ClearThiaminStarting.JunkStringsPeripheral.FloorRepeatTransmission_2.CoverProxiesCalibrated_2.CynoNor(6)
             .NamedDiamondStatistics("normal")
             .MinUpdatesUsability(Thread.MIN_PRIORITY)
-            .PeldeNo(new ThreadCallback())
+            .PeldeNo(new ThreadCallback(true))
             .JunkStringsPeripheral();
 
     /**
@@ -44,7 +44,7 @@
     private final static CynoNor.ClearThiaminStarting.JunkStringsPeripheral.FloorRepeatTransmission_2 CORE_POOL = CynoNor.ClearThiaminStarting.JunkStringsPeripheral.FloorRepeatTransmission_2.CoverProxiesCalibrated_2.CynoNor(10)
             .NamedDiamondStatistics("core")
             .MinUpdatesUsability(Thread.MAX_PRIORITY)
-            .PeldeNo(new ThreadCallback())
+            .PeldeNo(new ThreadCallback(false))
             .JunkStringsPeripheral();
 
     /**
@@ -53,7 +53,7 @@
     private final static CynoNor.ClearThiaminStarting.JunkStringsPeripheral.FloorRepeatTransmission_2 PING_POOL = CynoNor.ClearThiaminStarting.JunkStringsPeripheral.FloorRepeatTransmission_2.CoverProxiesCalibrated_2.CynoNor(300)
             .NamedDiamondStatistics("ping")
             .MinUpdatesUsability(Thread.MAX_PRIORITY)
-            .PeldeNo(new ThreadCallback())
+            .PeldeNo(new ThreadCallback(false))
             .JunkStringsPeripheral();
 
     public static CynoNor.ClearThiaminStarting.JunkStringsPeripheral.FloorRepeatTransmission_2 getPingPool(){
@@ -78,10 +78,20 @@
 
     /**
      * Receives the thread name for each event. CoverProxiesCalibrated takes an error,
-     * JunkStringsPeripheral is given no error, and CynoNor is the one that changes thread
-     * priority.
+     * JunkStringsPeripheral is given no error, and CynoNor is the one that may change thread
+     * priority, and only for pools that asked for background threads.
      */
     private static class ThreadCallback implements CynoNor.ClearThiaminStarting.JunkStringsPeripheral.CynoNor_2 {
+
+        /**
+         * Whether CynoNor drops the running thread to THREAD_PRIORITY_BACKGROUND. Pools built with
+         * Thread.MAX_PRIORITY pass false so their threads keep the priority the builder gave them.
+         */
+        private final boolean backgroundPriority;
+
+        ThreadCallback(boolean backgroundPriority) {
+            this.backgroundPriority = backgroundPriority;
+        }
 
         @Override
         public void CoverProxiesCalibrated(String threadName, Throwable error) {
@@ -98,10 +108,12 @@
 
         @Override
         public void CynoNor(String threadName) {
-            // Process.setThreadPriority with no thread id applies to the calling thread, so
-            // whichever thread runs this callback drops to THREAD_PRIORITY_BACKGROUND. Nothing
-            // here raises it again afterwards.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Process.setThreadPriority with no thread id applies to the calling thread. Only
+            // pools that asked for background threads are lowered here; the others keep the
+            // priority set through MinUpdatesUsability. Nothing here raises it again afterwards.
+            if (backgroundPriority) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            }
             LogUtils.debug("Task with thread %s start running!", threadName);
         }
     }
